The body-type adapter has no proper way to take a refreshed list. Today a caller can only mutate the list it passed in and notify the adapter. A full refresh rebinds every row and restarts every image load, even when one item's isClick flag changed. Finer notifications are not safe either: the wide last-row margin and the tapped position are fixed at bind time, so they go stale when rows shift. I want a call that takes the new list. It should animate the real differences and redo only the changed part of each row. Margins and click positions must stay correct.

Right now the adapter keeps the list it is given and has no method for changing its contents. Everything happens in a single onBindViewHolder. It fixes the margins according to whether the row is the last one. It sets a click listener whose lambda captures the bound position. It sets the name. Then it preloads the background image and loads either the background or the default image, depending on isClick. The fragment builds the adapter with its carsList and sets a click listener. To reflect a selection it probably flips isClick on an item and notifies the adapter.

Two things follow from that design. First, the only safe notification is notifyDataSetChanged. Every visible row is rebound, every row's text is reset, and every row starts a preload plus a load, all for one flag on one item. Second, the finer notifications are unsafe with the current bind. Take a list of Sedan, SUV and Coupe, with Coupe last and a right margin of 50dp. If a Hatchback is appended and only notifyItemInserted(3) is sent, RecyclerView does not rebind Coupe. Coupe keeps its wide right margin in the middle of the list, while Hatchback also gets one. If an item is inserted at position 0 instead, the existing rows are moved but not rebound, so their lambdas still hold the old indexes. A tap on the row now at position 2 would report 1 to onItemClickListener.

What I want is a public method that takes the new list, works out what really differs, and dispatches precise notifications. Each changed row should be touched only where it changed. DiffUtil is the natural tool, since it ships with the recyclerview library the adapter already extends. The interesting question is what the diff compares against. The list is kept as given, and the fragment very likely mutates the same item objects in place. If I diffed the old list against the new one, a toggled isClick would already show on both sides, because they are the same objects. So the adapter needs its own snapshot of what it last knew about each row: the name, the default image, the background image and the isClick flag. It stores these as plain values in a small private state class. I keep the name and image values typed as Object so I assume nothing about the model's getter types beyond what the file already does with them.

The snapshot must also stay current when callers keep using the old route of mutating and notifying. Otherwise a later diff would compare against an outdated picture. For that, the constructor registers an AdapterDataObserver on the adapter itself, and every callback retakes the snapshot from carModels. Observers are called synchronously inside notifyX. So after the fragment mutates carsList and calls notifyDataSetChanged, the snapshot matches what is shown. When my own dispatchUpdatesTo fires, carModels and the snapshot have already been set to the new list, so retaking it gives the same values. That costs one pass over the list per callback, which is negligible for a short list of body types.

For identity in the diff I use the name. It is the only field that plausibly identifies a body type, and it is what the row displays. A renamed item therefore shows up as a removal plus an insertion and gets a full bind, which is fine. Content equality is defined by whether a change payload is needed. A row needs the margin payload when its last-row status differs: old position equal to old size minus one on one side, and new position equal to new size minus one on the other. It needs the image payload when isClick or either image value differs. Folding last-row status into content equality is what fixes the Coupe case without any extra bookkeeping. Coupe is at old position 2 with old size 3, so it is last. It is at new position 2 with new size 4, so it is not. The diff therefore reports a change with only the margin flag. Hatchback is inserted and fully bound, and it gets the 50dp margin from setMargins. At density 2.0 that comes to 100px.

The payloads are Integer bit flags. I chose them over a bundle or lists of strings because there are only two independent things to redo, and flags from several pending payloads can simply be ORed together. The payload overload of onBindViewHolder falls back to the full bind when the payload list is empty or holds anything it did not send. Otherwise it runs only the margin step, the image step, or both. To make that possible, the margin logic and the image logic move into two private helpers, and the full bind calls both. The full bind's behaviour is otherwise unchanged: same margin reset, same text, same preload, same choice of image.

Take the selection example with the new method. SUV at position 1 has isClick flipped to true in place, and the fragment passes the list. The snapshot still holds false for SUV. The diff keeps all three items, and only SUV gets a change with the image flag. RecyclerView rebinds just position 1 with that payload. SUV shows the spinner, preloads and loads its background image, and hides the spinner when the load fails or finishes. Sedan and Coupe are not touched at all. With notifyDataSetChanged, all three would have rebound and started three preloads and three loads.

The click listener moves from bind time to onCreateViewHolder and reads holder.getAdapterPosition() when the tap happens. Once partial binds exist, this is required: a row that only receives a margin payload, or none at all, never gets a new lambda, so a captured index could be wrong after an insert or a move. If the holder is mid-removal, the position is NO_POSITION and the tap is ignored rather than reporting -1. The listener field is still read at tap time, so setting it after the adapter is created, as the fragment does, keeps working. I deliberately add no null check on the listener, so an unset listener behaves as it does today.

There is one small change inside the image step that the partial bind makes necessary. When isClick is false, the row now hides the progress bar before loading the default image. Before, a row went from the spinner to the default image only through a full bind, and even then a recycled holder could keep a visible spinner. Now a payload bind can switch a row away from a background load that is still running. Without hiding it, the spinner would stay until that stale load's callback fired, or forever if the row was already recycled. The clicked branch stays exactly as it is.

Some edge cases need care. Duplicate names are matched one-to-one by DiffUtil, so the worst case is a full bind where a partial one would have done. Passing the same list instance that was mutated in place works, because the old side of the diff is the snapshot, not the list. An empty old or new list gives plain insertions or removals. Because move detection is on, a moved row whose last-row status changes still gets its margin flag, and a moved row whose status does not change needs no rebind. Its click position is read live anyway.

The header comment of the class has to change: it says onBindViewHolder wires the click, and it only describes the list being kept as given. The doc about recycled margins now belongs to the margin helper. The setMargins doc remains true. The new imports are DiffUtil, ArrayList and Objects. Objects is used for null-safe comparison of the snapshot values.

A test should pin down the following. Flipping isClick on one item and passing the list yields exactly one change notification, with the image flag. Appending an item yields an insertion at the end plus a change carrying the margin flag on the previous last row. Inserting at the front and then tapping a shifted row reports its new position. A notifyDataSetChanged after an in-place mutation followed by a call to the new method with no further changes dispatches nothing. Finally, a payload bind that turns isClick off leaves the progress bar gone.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of car body types: each row shows the body type's name and one of two images,
  * picked by the item's isClick flag, and reports taps to an OnItemClickListener.
- * onCreateViewHolder inflates a row and saves a copy of its starting margins in the holder.
- * onBindViewHolder then fixes the margins, wires the click, sets the text and starts the image
- * loads. The list and context passed in are kept as given, and the list size drives getItemCount.
+ * onCreateViewHolder inflates a row, saves a copy of its starting margins in the holder and wires
+ * the click, which reports the row's current adapter position. onBindViewHolder then fixes the
+ * margins, sets the text and starts the image loads. The list and context passed in are kept as
+ * given, and the list size drives getItemCount. updateBodyTypes takes a refreshed list, diffs it
+ * against a snapshot of what the adapter last knew and redoes only the changed part of each row.
  */
 package com.hi5.motor.view.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hi5.motor.R;
@@ -24,11 +27,21 @@
 import com.hi5.motor.globalInterfaces.OnItemClickListener;
 import com.hi5.motor.model.carsModel.GetCarBodyType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchByBodyTypeAdapter extends RecyclerView.Adapter<SearchByBodyTypeAdapter.BodyTypeViewHolder> {
 
+    private static final int PAYLOAD_MARGINS = 1;
+    private static final int PAYLOAD_IMAGES = 1 << 1;
+
     List<GetCarBodyType> carModels;
+    /**
+     * What the adapter last knew about each row, retaken on every notification, so that a list
+     * whose items were changed in place can still be diffed against what is shown.
+     */
+    List<BodyTypeState> knownStates = new ArrayList<>();
     Context context;
     LoadPhotoGlideModule loadPhotoGlideModule;
 
@@ -42,6 +55,35 @@
         this.carModels = carModels;
         this.context = context;
         loadPhotoGlideModule = new LoadPhotoGlideModule(context);
+        takeSnapshot();
+
+        // keep the snapshot current when callers mutate the list and notify directly
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
@@ -49,7 +91,53 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.row_item_search_by_body_type, parent, false);
 
-        return new BodyTypeViewHolder(view);
+        BodyTypeViewHolder holder = new BodyTypeViewHolder(view);
+
+        // set click once; the position is read at tap time so it follows inserts, removals and moves
+        holder.maindiv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClickListener(v, position);
+        });
+
+        return holder;
+    }
+
+    /**
+     * Full bind: margins, text and image loads. The click is wired once in onCreateViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(BodyTypeViewHolder holder, int position) {
+        bindMargins(holder, position);
+
+        holder.txtCardName.setText(carModels.get(position).getName());
+
+        bindImages(holder, carModels.get(position));
+    }
+
+    /**
+     * Partial bind used by updateBodyTypes: a row whose only change is its margins or its images
+     * gets just that part redone, so its text is not reset and unchanged images are not reloaded.
+     * Any payload this adapter did not send falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BodyTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if ((changes & PAYLOAD_MARGINS) != 0)
+            bindMargins(holder, position);
+        if ((changes & PAYLOAD_IMAGES) != 0)
+            bindImages(holder, carModels.get(position));
     }
 
     /**
@@ -58,8 +146,7 @@
      * holder was created. If defaultMargins is null because the row's params were not
      * MarginLayoutParams, both margin steps do nothing.
      */
-    @Override
-    public void onBindViewHolder(BodyTypeViewHolder holder, int position) {
+    private void bindMargins(BodyTypeViewHolder holder, int position) {
         // set margin for last item
         if (position == carModels.size() - 1)
             setMargins(holder.maindiv);
@@ -68,15 +155,11 @@
                     holder.defaultMargins.topMargin, holder.defaultMargins.rightMargin, holder.defaultMargins.bottomMargin);
             holder.maindiv.requestLayout();
         }
-
-        // set click
-        holder.maindiv.setOnClickListener(v -> onItemClickListener.onItemClickListener(v, position));
-
-
-        holder.txtCardName.setText(carModels.get(position).getName());
-
+    }
+
+    private void bindImages(BodyTypeViewHolder holder, GetCarBodyType model) {
         // preload background image
-        loadPhotoGlideModule.preLoadSimpleImage(carModels.get(position).getImageBackground(), new OnGlideListener() {
+        loadPhotoGlideModule.preLoadSimpleImage(model.getImageBackground(), new OnGlideListener() {
             @Override
             public void onLoadFailed() {
 
@@ -89,11 +172,11 @@
         });
 
         // With isClick true, the spinner shows until the background load either fails or finishes,
-        // and both outcomes hide it. Otherwise the default image loads with no spinner.
-        if (carModels.get(position).isClick()) {
+        // and both outcomes hide it. Otherwise the spinner is hidden and the default image loads.
+        if (model.isClick()) {
             holder.progressBar.setVisibility(View.VISIBLE);
 
-            loadPhotoGlideModule.loadSimpleImage(carModels.get(position).getImageBackground(), holder.imgCar, new OnGlideListener() {
+            loadPhotoGlideModule.loadSimpleImage(model.getImageBackground(), holder.imgCar, new OnGlideListener() {
                 @Override
                 public void onLoadFailed() {
                     holder.progressBar.setVisibility(View.GONE);
@@ -106,7 +189,8 @@
             });
         } else {
             // default image
-            loadPhotoGlideModule.loadSimpleImage(carModels.get(position).getImageDefault(), holder.imgCar);
+            holder.progressBar.setVisibility(View.GONE);
+            loadPhotoGlideModule.loadSimpleImage(model.getImageDefault(), holder.imgCar);
         }
 
     }
@@ -118,6 +202,65 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows a refreshed list of body types. Rows are matched by name; a row gets only its margins
+     * redone when it stops or starts being the last one, and only its images redone when isClick or
+     * either image changed. The same list, changed in place, may be passed again.
+     */
+    public void updateBodyTypes(List<GetCarBodyType> newModels) {
+        List<BodyTypeState> oldStates = knownStates;
+        List<BodyTypeState> newStates = snapshot(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return getChangePayload(oldItemPosition, newItemPosition) == null;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                BodyTypeState oldState = oldStates.get(oldItemPosition);
+                BodyTypeState newState = newStates.get(newItemPosition);
+                int changes = 0;
+                if ((oldItemPosition == oldStates.size() - 1) != (newItemPosition == newStates.size() - 1))
+                    changes |= PAYLOAD_MARGINS;
+                if (oldState.click != newState.click
+                        || !Objects.equals(oldState.imageDefault, newState.imageDefault)
+                        || !Objects.equals(oldState.imageBackground, newState.imageBackground))
+                    changes |= PAYLOAD_IMAGES;
+                return changes == 0 ? null : Integer.valueOf(changes);
+            }
+        });
+        carModels = newModels;
+        knownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        knownStates = snapshot(carModels);
+    }
+
+    private static List<BodyTypeState> snapshot(List<GetCarBodyType> models) {
+        List<BodyTypeState> states = new ArrayList<>(models.size());
+        for (GetCarBodyType model : models)
+            states.add(new BodyTypeState(model));
+        return states;
     }
 
     public static class BodyTypeViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +288,24 @@
     }
 
     /**
+     * The values of one row that decide how it is bound, copied so that later changes to the
+     * model object do not alter them.
+     */
+    private static final class BodyTypeState {
+        final Object name;
+        final Object imageDefault;
+        final Object imageBackground;
+        final boolean click;
+
+        BodyTypeState(GetCarBodyType model) {
+            name = model.getName();
+            imageDefault = model.getImageDefault();
+            imageBackground = model.getImageBackground();
+            click = model.isClick();
+        }
+    }
+
+    /**
      * Turns dp into px by multiplying by screen density and rounding with +0.5: left, top and
      * bottom become 0 and right becomes 50dp. At density 2.0 the right margin is 50*2.0+0.5=100.5,
      * truncated to 100px. At density 1.5 it is 75.5, giving 75px.
